For a logged-in user, launch depends entirely on the book preference request. While that request is unanswered the splash screen stays up with no upper limit, and when the result carries no bean the activity closes without opening anything, so the app seems to quit. Launch should always end on a screen. If no usable answer arrives, or none arrives within about five seconds of the splash being visible, the user should land on the main screen. A late answer must not open a second screen. Usable answers should route as they do today.

For a nonzero `user_id`, the splash calls `getUserBookPreference()` and passes two callbacks to `observeResult`. Everything that ends the splash in this branch sits inside those callbacks, including both calls to `finish()`. If neither callback runs, nothing else moves the user on. A slow server therefore turns directly into a long splash screen, and a request that never answers leaves the user there.

The second gap is in the `success` callback. It reads `it.getOrNull()` into a nullable `bean`, puts all navigation inside `bean?.apply`, and then calls `finish()` outside that block. When `bean` is null the block is skipped but `finish()` still runs. The existing comment says as much: no screen is started and the activity just finishes. At launch the splash is probably the only activity in the task, so to the user this looks like the app closing itself.

Both gaps have the same cause: the preference answer is treated as a precondition for leaving the splash, although it only decides between two destinations. `MainActivity` is already where a user with a stored preference goes, and `successData` goes there too, so it is the natural fallback. Sending an unanswered user to the preference screen would be wrong, because that person may have chosen their categories already and would be asked again only because of a bad connection.

I want one function that chooses the destination, stops the wait and finishes. `leaveSplash(askPreference)` does this, and the two callbacks and the timeout all call it. The alternative is to patch the null case with an extra `startActivity` and to start `MainActivity` separately from a timer. That would leave three independent exits, each needing to know whether another had already run.

That question matters because the timeout introduces a race. An answer can arrive just after the timeout has opened `MainActivity`, while the splash has called `finish()` but has not yet been stopped. `leaveSplash` returns at once when `isFinishing` is true, so the first exit wins. I prefer `isFinishing` to a separate boolean because the platform already maintains it, and it also covers a user who has closed the splash before the answer comes.

The timer needs care when the user leaves the app during the wait. If it fired while the splash was stopped, it would try to start an activity from the background, which recent Android versions restrict, and then finish the splash anyway. So `onStop` removes the callback and `onStart` posts it again while `waitingForPreference` is true. The five seconds therefore measure one continuous visible period, not total elapsed time. Someone who leaves at second three and returns a minute later gets a fresh five seconds.

This relies on `initViews()` running before `onStart`, since that is where `waitingForPreference` is set. The base class probably calls it from `onCreate`, but that still has to be checked. If the splash finishes before it ever starts, no callback is posted. Once the timer has been posted, `onStop` comes before destruction and clears it, so I do not need separate cleanup in `onDestroy`.

I use a `Handler` on the main looper with a stored `Runnable`. Removing a pending callback requires the same `Runnable` instance that was posted, which is why `preferenceTimeout` is a property. The file already works with callbacks, so a single delayed call does not justify a coroutine. The duration is a judgement: five seconds gives an ordinary mobile connection time to answer and is still short enough not to look like a hang. It lives in `PREFERENCE_TIMEOUT_MS`, so changing it later is simple.

Take a result whose `bean` is null. Under the present lines `bean?.apply` does nothing, `finish()` runs and no screen opens. Under the new lines `bean != null` is false, so `askPreference` is false and `leaveSplash` starts `MainActivity` before finishing. Now take a bean whose `data` is null. At present `data?.firstTypeSet.isNullOrEmpty()` is true and the route `/activity/book_preference_first` opens with `mBegin` set to true. The new condition is also true, and the same route opens with the same extra. A `firstTypeSet` with one entry gives false in both versions and leads to `MainActivity`.

For timing, suppose the answer takes twelve seconds and the splash stays visible. Today the user looks at the splash for all twelve seconds. With the timeout, `MainActivity` opens at about five seconds and the splash finishes, and the answer at twelve seconds opens nothing. If the answer takes one second, `leaveSplash` clears the timer and picks the destination from the bean, just as the callback does now. The cost is that a user without a preference on a slow connection skips the preference screen for that launch. Nothing is stored to mark it as skipped, so the next launch can ask again.

I have to be careful about `observeResult`. It probably calls either `success` or `successData` for a given result, and in that case the guard changes nothing about which screen opens. If it ever called both, the present lines would start a screen from each, while the new ones keep only the first. That is worth confirming in its implementation, together with what it does on an error. Whatever it does there, the timeout covers a failure that reaches neither callback, as long as the splash stays open.

The opening comment of the file and the one above the request both need to mention the new exit. The former describes the result as the only thing that chooses a screen, and the latter says that the callbacks pick the next one. The comment about the null bean inside `success` becomes false and has to describe the `MainActivity` fallback instead.

Tests should pin down the outcomes rather than the timer mechanics. A null bean must start `MainActivity` exactly once, an empty `firstTypeSet` must navigate with `mBegin` true, and a non-empty one must start `MainActivity`. With the main looper advanced past five seconds and no answer, `MainActivity` must open, and an answer delivered afterwards must start nothing more. One further case should stop the splash during the wait, advance well past five seconds, check that nothing has started, and then restart it and see the full period apply again.

@@ -3,11 +3,14 @@
  * true, picks the path. When the flag is set, a BeginDialog that cannot be dismissed reports a
  * Boolean. When it is clear, the user id from UserInfoManager decides whether MySettingModel is
  * asked for the book preference, and its result chooses between the preference screen and
- * MainActivity. Every branch ends with finish.
+ * MainActivity. MainActivity also opens when the result has no bean or takes too long to arrive.
+ * Every branch ends with finish.
  */
 package com.taltedex.pushbook.ui.base
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,11 +30,24 @@
 @Route(path = "/activity/splash")
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>() {
 
+    companion object {
+        // Longest visible wait for the book preference, in milliseconds.
+        private const val PREFERENCE_TIMEOUT_MS = 5000L
+    }
+
     /**
      * The viewModels delegate creates this lazily and scopes it to this activity, and only the
      * logged-in branch touches it.
      */
     private val settingModel by viewModels<MySettingModel>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Opens MainActivity when the preference request has not answered in time.
+    private val preferenceTimeout = Runnable { leaveSplash(askPreference = false) }
+
+    // True from the start of the preference request until the next screen is chosen.
+    private var waitingForPreference = false
 
     override fun initViews() {
         setTheme(R.style.PushBookTheme)
@@ -75,36 +91,19 @@
             // out and skips the preference request.
             if ((UserInfoManager.getUserInfo()?.user_id ?: 0) != 0) {
                 // The request is started first, and its result arrives through
-                // getUserBookPreferenceLiveData, whose callbacks below pick the next screen.
+                // getUserBookPreferenceLiveData, whose callbacks below pick the next screen unless
+                // the timeout, which onStart starts while the flag is set, comes first.
                 settingModel.getUserBookPreference()
+                waitingForPreference = true
                 observeResult(settingModel.getUserBookPreferenceLiveData, success = {
                     val bean: BaseResultBean<BookPreferenceBean>? = it.getOrNull()
-                    bean?.apply {
-                        // A null or empty firstTypeSet opens the first preference screen with
-                        // mBegin true, and any entry opens MainActivity. If the bean itself is
-                        // null, no screen is started and the activity just finishes.
-                        if (data?.firstTypeSet.isNullOrEmpty()) {
-                            ARouter.getInstance().build("/activity/book_preference_first")
-                                .withBoolean("mBegin", true)
-                                .navigation()
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@SplashActivity,
-                                    MainActivity::class.java
-                                )
-                            )
-                        }
-                    }
-                    finish()
+                    // A bean with a null or empty firstTypeSet opens the first preference screen.
+                    // Any entry, or a result without a bean, opens MainActivity.
+                    leaveSplash(
+                        askPreference = bean != null && bean.data?.firstTypeSet.isNullOrEmpty()
+                    )
                 }, successData = {
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            MainActivity::class.java
-                        )
-                    )
-                    finish()
+                    leaveSplash(askPreference = false)
                 })
             } else {
                 startActivity(
@@ -119,4 +118,37 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForPreference) {
+            timeoutHandler.postDelayed(preferenceTimeout, PREFERENCE_TIMEOUT_MS)
+        }
+    }
+
+    // A stopped activity should not open another screen, so the timeout starts afresh in onStart.
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(preferenceTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Opens the first preference screen with mBegin true, or MainActivity, and closes the splash.
+     * Only the first call counts, so a result that follows the timeout opens no second screen.
+     */
+    private fun leaveSplash(askPreference: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        waitingForPreference = false
+        timeoutHandler.removeCallbacks(preferenceTimeout)
+        if (askPreference) {
+            ARouter.getInstance().build("/activity/book_preference_first")
+                .withBoolean("mBegin", true)
+                .navigation()
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
 }
